The server tests check only part of what they set up. After the second configuration code, the test confirms the scan arrived only through a log line, never through the JSON the server received. The toggle test shows a configuration code switching buttons on, but not switching them back off. Nothing covers two everyday paths: a user turning the link off by hand, and a user scanning a correct code after a refusal. If either path breaks, scans could leak to the server or stay stuck in BARCODES.txt with no test failing. The suite should pin all of these down.

The test class drives the app against a live DesktopServer. Its first test scans the configuration code and checks the first request in full: token "s3cret", barcode "4006381333931" and qty 1, read from `server.received.get(0)`. It then scans a second configuration with CU and CP added, scans "501234567890", and waits for the log to show "Received 5012345678900 x1". After that it only asserts that `saved()` is empty. The second request is never read from `server.received`. A regression that sends the wrong token or qty after reconfiguring would already fail, since a wrong token draws a 403 and the log line shows the qty.

I want to close that gap. The test will assert that `server.received` now holds two entries and check the second entry's token, barcode and qty. The second scan goes out under `serverConfig()`, and the same test shows that this configuration's token is accepted, so its token is probably also "s3cret". Asserting that keeps the check honest about what the code carries. I leave CU and CP out of the assertions because nothing in this class says whether they travel in the request body. For the input "501234567890", the lines as they stand prove only that the server's answer named that barcode and qty. With the new assertions the test also proves that the JSON object at index 1 reads barcode "5012345678900" with qty 1.

The toggle test scans one configuration, with S and V true, F false and B "QR;13". It checks that skip, check, QR and EAN-13 are on and Data Matrix and numbers123 are off. That shows a configuration can switch toggles on. It does not show that a later one can switch them off, because a broken apply step that only ever sets flags would pass. I will extend the same test with a second code that sets S and V to false and B to "13" alone. The expected result is skip, check, QR, Data Matrix and numbers123 off, with only EAN-13 on. Running it in the same test matters, because the second code must undo the state the first one left. A fresh start would hide that.

Using "13" on its own is grounded in the format the test already uses. "QR;13" is a semicolon list, so a single-item list is the plainest case. I avoid guessing a token for Data Matrix, since none appears in these lines.

Next, the description says codes fall back to BARCODES.txt when the server refuses them or never answers. It says nothing about the user switching the link off deliberately. I will add a test that links the app with `server.configuration()` and turns the link off with `toggle(R.id.btn_link, false)`. It then scans "400638133393" and waits until `saved()` holds one entry. Finally it asserts that `server.received` is still empty and the link button is still off. I wait on the saved count rather than assert it at once because saving may be asynchronous, just as the refusal test waits on the button before counting. Checking the server list is the important half: it proves the code was held back, not sent and also saved.

The last missing path is recovery. The refusal test shows that a wrong token turns the link off and saves the code, and it re-enables the link with `toggle` only to test the unanswered case. It never shows that scanning a correct configuration code afterwards links the app again and sends normally. The first test shows that a configuration scan switches the link on, so the recovery test can rely on that. It scans `serverConfig().put("T", "wrong")`, sends "400638133393", and waits for the link to drop. It then asserts that one code was saved. Then it scans plain `serverConfig()`, asserts that the link is on, sends "501234567890" and waits for the server's "Received 5012345678900 x1". The saved count must stay at 1.

The refused request is probably not recorded in `server.received`, but I do not want the test to depend on that. So I read the last element of the list rather than index 0 and check its token and barcode there. This works whether or not the 403 request was logged.

I prefer separate test methods over folding these paths into the existing ones. The refusal test already stops the server partway through, so a recovery step after that point would need a restart that these lines never use. The link-off case also needs a server that is running and willing to accept the scan, to show that the app, not the server, kept the code back.

The class comment lists what the tests cover, so it gets a sentence naming the hand-switched link and recovery after a refusal. No existing assertion is dropped or loosened, and the helpers I call are the ones the tests already use in the same way: `scanConfig`, `serverConfig`, `toggle`, `saved`, `waitFor`, `server.received` and `button`.

@@ -2,7 +2,8 @@
  * Checks the app against a live DesktopServer: a Data Matrix configuration code links it, and
  * later scans arrive as JSON with token, barcode and qty. Configuration keys set the toggles, and
  * codes the server refuses or never answers fall back to BARCODES.txt and turn the link button
- * off.
+ * off. Turning the link off by hand also keeps scans in BARCODES.txt, and a fresh configuration
+ * code after a refusal links the app again.
  */
 package net.quatavik.android.barcode2win;
 
@@ -35,6 +36,12 @@
         scanConfig(serverConfig().put("CU", "user").put("CP", "secret"));
         scan(EAN_13, "501234567890");
         waitFor(() -> log().contains("Received 5012345678900 x1"));
+        // The second scan went out under the new configuration, still with the same token.
+        assertEquals(2, server.received.size());
+        JSONObject second = server.received.get(1);
+        assertEquals("s3cret", second.getString("token"));
+        assertEquals("5012345678900", second.getString("barcode"));
+        assertEquals(1, second.getInt("qty"));
         // Both accepted scans went to the server, so nothing was written to BARCODES.txt.
         assertTrue(saved().isEmpty());
     }
@@ -48,6 +55,14 @@
         assertTrue(button(R.id.btn_skip).isChecked());
         assertTrue(button(R.id.btn_check).isChecked());
         assertTrue(button(R.id.btn_qr).isChecked());
+        assertTrue(button(R.id.btn_ean13).isChecked());
+        assertFalse(button(R.id.btn_dm).isChecked());
+        assertFalse(button(R.id.btn_numbers123).isChecked());
+        // A later code turns the same toggles off again: "13" alone leaves only EAN-13 on.
+        scanConfig(serverConfig().put("S", false).put("V", false).put("F", false).put("B", "13"));
+        assertFalse(button(R.id.btn_skip).isChecked());
+        assertFalse(button(R.id.btn_check).isChecked());
+        assertFalse(button(R.id.btn_qr).isChecked());
         assertTrue(button(R.id.btn_ean13).isChecked());
         assertFalse(button(R.id.btn_dm).isChecked());
         assertFalse(button(R.id.btn_numbers123).isChecked());
@@ -73,4 +88,39 @@
         assertEquals(2, saved().size());
         assertTrue(log().contains(activity.getString(R.string.errorSending)));
     }
+
+    @Test
+    public void scansWithTheLinkOffStayInBarcodesTxt() throws Exception {
+        startServer();
+        start();
+        scan(DATA_MATRIX, server.configuration());
+        assertTrue(button(R.id.btn_link).isChecked());
+        // Turning the link off by hand keeps the code on the phone even though the server would
+        // accept it.
+        toggle(R.id.btn_link, false);
+        scan(EAN_13, "400638133393");
+        waitFor(() -> saved().size() == 1);
+        assertTrue(server.received.isEmpty());
+        assertFalse(button(R.id.btn_link).isChecked());
+    }
+
+    @Test
+    public void reconfiguringAfterARefusalSendsAgain() throws Exception {
+        startServer();
+        start();
+        scanConfig(serverConfig().put("T", "wrong"));
+        scan(EAN_13, "400638133393");
+        waitFor(() -> !button(R.id.btn_link).isChecked());
+        assertEquals(1, saved().size());
+        // A fresh configuration code with the right token links the app again, and the next scan
+        // reaches the server instead of BARCODES.txt.
+        scanConfig(serverConfig());
+        assertTrue(button(R.id.btn_link).isChecked());
+        scan(EAN_13, "501234567890");
+        waitFor(() -> log().contains("Received 5012345678900 x1"));
+        JSONObject last = server.received.get(server.received.size() - 1);
+        assertEquals("s3cret", last.getString("token"));
+        assertEquals("5012345678900", last.getString("barcode"));
+        assertEquals(1, saved().size());
+    }
 }
